When a signed-out user taps taxi, my orders or suggestions and then logs in from the prompt, they come back to the home screen and have to find and tap the same entry again. After a successful login, the screen they originally asked for should open on its own.

Three entries handled in onClick (taxi, my_order and suggestion) show a login dialog when the user is not signed in. Confirming it starts LoginAty with request code 1. In onActivityResult, a result with code 1 that carries a non-empty "MineFragment_USER_ID" is passed to MyApplication.setUserId, and nothing else happens. The fragment never records which entry asked for the login, so it cannot continue where the user left off.

I plan to remember the id of the entry whose tap last reached onClick. After a login returns a non-empty user id, I will look that view up in the fragment's view and run onClick on it again. I prefer this to a separate request code per entry. The existing comments already rely on a single code 1 for every login prompt, so that stays as it is. Re-running onClick also keeps each entry's own checks (network, login state, extras such as the taxi URL) in one place instead of copying the intent building into onActivityResult.

Edge cases. The remembered id starts as View.NO_ID, and the replay is skipped if no entry has been tapped yet or if getView() is null because the view was torn down while LoginAty was open. A cancelled login most likely returns no data or an empty id, and then nothing is replayed, just as today. Replaying through onClick means the entry re-checks login. my_order and suggestion test getUserId_2(), and taxi tests MyApplication.isLogin(). I still need to confirm that setUserId actually makes those checks pass. If it does not, the login dialog would simply appear again, which is no worse than today. A test should check that a taxi-prompted login returning "u1" opens TaxiPayDetial, and that a null result opens nothing.

Example: a signed-out user taps taxi, confirms, and logs in, and the result carries "u1". Today the id is stored and the home screen stays. With the change, the id is stored, the taxi entry is replayed, and TaxiPayDetial opens. If the user backs out of LoginAty with no data, both versions do nothing.

@@ -581,6 +581,12 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * The entry whose tap last reached onClick; a login prompt started from that tap reopens it
+	 * once the login returns a user id.
+	 */
+	private int lastEntryId = View.NO_ID;
+
 	@OnClick( {R.id.bus_for_many_people, R.id.road_search, R.id.taxi, R.id.bus_search, R.id.map, R.id.change_line_search, R.id.my_collection, R.id.diy_bus, R.id.line_for_buy, R.id.intention_survey, R.id.my_order, R.id.bus_top, R.id.suggestion, R.id.question_survey, R.id.lose_for_back} )
 	@Override
 	public void onClick(View v)
@@ -588,6 +594,7 @@
 		// Each case either starts a screen directly or leaves an intent for the single
 		// startActivity at the end; cases that show a toast or dialog leave it null, so nothing
 		// opens.
+		lastEntryId = v.getId();
 		Intent intent = null;
 		switch (v.getId()) {
 
@@ -788,12 +795,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only results from the login prompts (request code 1) that carry data are read; a
-		// non-empty id is stored, and anything else is ignored.
+		// non-empty id is stored and the entry that asked for the login is tapped again, and
+		// anything else is ignored.
 		if (requestCode == 1 && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle.containsKey("MineFragment_USER_ID")) {
 				String userId = bundle.getString("MineFragment_USER_ID");
-				if (!TextUtils.isEmpty(userId)) MyApplication.setUserId(userId);
+				if (!TextUtils.isEmpty(userId)) {
+					MyApplication.setUserId(userId);
+					View entry = (getView() == null || lastEntryId == View.NO_ID) ? null : getView().findViewById(lastEntryId);
+					if (entry != null) {
+						onClick(entry);
+					}
+				}
 			}
 		}
 	}
